The object form always shows a row for every datafield, including the ones that are plain text. On long forms, someone working in the field has to scroll past all the read-only rows to reach the few that need filling in.

A screen should be able to ask the adapter to show only the rows a user can do something with: editable fields, scan fields, the type number with its search button, and footer buttons. It must be switchable while the form is open. Forms opened without full rights keep showing everything, and screens that don't ask for it notice no change.

The adapter's idea of a row is the plain index into _datafields. getCount returns the size of that list, getItem returns the element at the position, and getNextEditItem walks the same list. Whatever fillDatafields puts in becomes a row, so a form with many labels and a few inputs is as long as the sum of both. A host that wants a shorter form can only take fields out of the list, and then they are gone for every other purpose too.

That last point decides the shape of the solution. getDataFields hands out the full list, and a test looks fields up by name through it, so removing elements to shorten the screen would make those lookups miss. I want the list to stay complete and only the view on it to become narrower. So the adapter gets an on/off setting, and everything that speaks in row positions goes through one private method that returns either _datafields itself or a narrowed copy.

The question is which fields count as something the user can act on. isEditable is the obvious start, but it is not enough. Transponder and barcode fields get a click listener purely on their name, whatever isEditable says, and the TYPENUMMER row gets a visible search button the same way. A footer button is also something to press rather than something to read. Hiding any of those would leave a form on which the user can type but cannot scan or finish, so all of them stay in the narrowed view.

Because the narrowed view has to know which fields are scan fields, the name test would otherwise appear once more next to the two copies in getView. Those two blocks differ only in the name they compare with; the body that finds txtEdit, sets the tag and sets the listener is identical. I fold them into one block behind a small check that both places share, so a field that becomes clickable is by definition a field that stays shown. I keep the toUpperCase comparison on both sides rather than switching to equalsIgnoreCase, because the two can differ under some locales and matching behaviour should not move here.

Take the form that the comment on getNextEditItem already uses: label, text, label, date, with text and date editable, and neither label carrying one of the special names. Today getCount gives 4, getItem(1) gives the text field and getNextEditItem(2) gives the date field. With the setting off, all three answers stay exactly that, because the method returns _datafields itself. With it on, getCount gives 2, getItem(0) is the text field, getItem(1) is the date field, and getNextEditItem(1) gives the date field.

The same example shows why getNextEditItem cannot be left alone. Row 0 of the narrowed form is the text field, and the row code probably asks for the next input starting one position further, so at 1. If the scan still ran over the full list, index 1 there is the text field again, and the field would be linked to itself as its own successor. Running the scan over the shown rows keeps the argument and the list in the same numbering, and getNextEditItem(2) correctly gives null because nothing follows the date.

A second example covers the name rule. A form with a plain label, a label named BarcodeID and a footer button, where isEditable is false for all three, gives 3 rows today. With the setting on it gives 2: the barcode field stays because its name matches regardless of case, the footer button stays because of its datatype, and only the plain label goes.

Forms without full rights need separate thought. When GetRechten does not return Volledig, the constructor calls makeReadOnly, which probably leaves few or no editable fields behind. Narrowing such a form would then produce an almost empty screen, which looks like a fault and hides exactly what the user came to read. I therefore remember in the constructor that this happened and let the narrowing have no effect in that case. The rights check itself stays as it is; this only decides what is shown on a form that is already read-only.

I choose to compute the narrowed list on each call instead of keeping a second list beside _datafields. The field is protected and the list is handed out publicly, so subclasses and hosts can add, clear or retype fields at any moment, and a stored copy would go stale without the adapter knowing. The cost is one short pass over the fields per call, only while the setting is on, which is negligible next to inflating a row.

Switching while the form is open has to refresh the list, so the setter calls notifyDataSetChanged, and only when the value really changes, so that a host which sets it repeatedly does not cause needless rebuilds. A redraw builds the rows again from the stored field values. Whether text still being typed has already reached the object at that moment depends on the helper that manages the editors, and that still has to be checked before a screen offers the switch in the middle of editing.

Subclasses fit without changes. The ones that override getView fetch their field through getItem(position) and pass the same position to super.getView, so they follow the shown rows automatically. Code that pairs getCount or a row position with getDataFields().get(k), as a test does today, is right only while the setting is off or the form is read-only. With it on, getItem is the correct partner, and I say so in the comment on the setter because it is the one trap a caller can fall into.

Both new booleans have no initializer and so start out false. That matters because the constructor calls fillDatafields, which subclasses override, and any position-based call made from there should see the full list. It also means that no existing screen gets different rows until it asks for them.

getItemId keeps returning the position. An id therefore refers to a shown row and can mean another field after switching, just as positions already shift today when the list changes. Giving ids that survive the switch would be a different promise from the one the adapter makes now, and nothing in this need calls for it.

A test should pin the default first: with the setting untouched, getCount equals the size of getDataFields and getItem returns the same elements. Then, with it on, the four-field form should give 2 rows and the successor results above, while getDataFields still holds 4. Beyond that I would check a non-editable scan field, a footer button and a TYPENUMMER field staying in, a read-only form keeping all its rows, and switching off again restoring the original count.

@@ -4,7 +4,9 @@
  * calls; if the user lacks full rights for the object type, input fields are then turned into
  * labels. getView builds each row through datafieldhelper, links it to the next editable field and
  * makes transponder and barcode fields clickable. onClick opens the matching scanner with a
- * request code for the host activity.
+ * request code for the host activity. A host can narrow the form to the rows the user can act on
+ * with setAlleenInvulvelden; row positions then count the shown rows only, while getDataFields
+ * keeps returning every field.
  */
 package nl.norsalix.abs_app.helper;
 
@@ -54,6 +56,10 @@
     protected applicationsettings _applicationsettings;
     protected boolean _hasOndergronden, _hasSportvelden;
 
+    // Both start as false, so fillDatafields always sees the full list.
+    private boolean _alleenInvulvelden;
+    private boolean _alleenLezen;
+
     public baseobject getBaseObject()
     {
         return _baseobject;
@@ -92,6 +98,7 @@
             // fillDatafields, because makeReadOnly rewrites the fields already in the list.
             if (obj.getObjecttype() != null && settings.GetRechten(obj.getObjecttype()).equals(rechtentypes.Volledig) == false)
             {
+                _alleenLezen = true;
                 makeReadOnly();
             }
         }
@@ -133,14 +140,71 @@
         _datafields.clear();
     }
 
+    /**
+     * With true only the rows the user can act on are shown: editable fields, scan fields, the
+     * type number and footer buttons. A read-only form keeps showing all its rows. While rows are
+     * hidden, use getItem to go from a row position to its field; getDataFields still holds every
+     * field and so has other indexes.
+     */
+    public void setAlleenInvulvelden(boolean alleenInvulvelden)
+    {
+        if (_alleenInvulvelden == alleenInvulvelden)
+            return;
+
+        _alleenInvulvelden = alleenInvulvelden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlleenInvulvelden()
+    {
+        return _alleenInvulvelden;
+    }
+
+    /**
+     * The fields that have a row, in form order. Built on every call, because subclasses and
+     * hosts can change _datafields at any time.
+     */
+    private List<datafield> getZichtbareVelden()
+    {
+        if (!_alleenInvulvelden || _alleenLezen)
+            return _datafields;
+
+        List<datafield> zichtbaar = new ArrayList<>();
+        for (datafield f : _datafields) {
+            if (isInvulveld(f))
+                zichtbaar.add(f);
+        }
+
+        return zichtbaar;
+    }
+
+    private boolean isInvulveld(datafield f)
+    {
+        return f.isEditable() == true
+                || f.getDatatype() == fieldtypes.FOOTERBUTTON
+                || isScanveld(f)
+                || heeftNaam(f, "TYPENUMMER");
+    }
+
+    //transponder en barcode openen een scanner
+    private boolean isScanveld(datafield f)
+    {
+        return heeftNaam(f, "TRANSPONDERID") || heeftNaam(f, "BARCODEID");
+    }
+
+    private boolean heeftNaam(datafield f, String naam)
+    {
+        return f.getFieldname().toUpperCase().equals(naam.toUpperCase());
+    }
+
     @Override
     public int getCount() {
-        return _datafields.size();
+        return getZichtbareVelden().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _datafields.get(position);
+        return getZichtbareVelden().get(position);
     }
 
     @Override
@@ -151,13 +215,14 @@
     /**
      * Scans from curposition inclusive and returns the first editable field, or null if there is
      * none; e.g. with fields [label, text, label, date] where text and date are editable, a call
-     * with 2 returns the date field at index 3.
+     * with 2 returns the date field at index 3. Positions count the shown rows, as in getItem.
      */
     public Object getNextEditItem(int curposition)
     {
-        for (int i = curposition; i < _datafields.size(); i++) {
-
-            datafield f = _datafields.get(i);
+        List<datafield> velden = getZichtbareVelden();
+        for (int i = curposition; i < velden.size(); i++) {
+
+            datafield f = velden.get(i);
             if (f.isEditable() == true)
                 return f;
         }
@@ -229,7 +294,7 @@
 
         // Field names are matched case-insensitively, and the name is stored as the editor's tag
         // so onClick can tell the transponder and barcode fields apart.
-        if (f.getFieldname().toUpperCase().equals("TRANSPONDERID".toUpperCase())) //maakt transponder klikbaar
+        if (isScanveld(f)) //maakt transponder en barcode klikbaar
         {
             TextView tv = view.findViewById(R.id.txtEdit);
             if (null != tv) {
@@ -238,16 +303,7 @@
             }
         }
 
-        if (f.getFieldname().toUpperCase().equals("BARCODEID".toUpperCase())) //maakt barcode klikbaar
-        {
-            TextView tv = view.findViewById(R.id.txtEdit);
-            if (null != tv) {
-                tv.setTag(f.getFieldname());
-                tv.setOnClickListener(this);
-            }
-        }
-
-        if (f.getFieldname().toUpperCase().equals("TYPENUMMER".toUpperCase())) //maakt zoekknop zichtbaar
+        if (heeftNaam(f, "TYPENUMMER")) //maakt zoekknop zichtbaar
         {
             Button tv = view.findViewById(R.id.btnZoeken);
             if (null != tv) {
